Every fusion request picks up the access token and the timestamp at the moment it is built, and nothing can update them afterwards. A request built before init has finished therefore goes out with no token, and the server refuses it. A request that is held back or sent again later carries a stale time. Callers need two things. They need a way to bring an already built request up to date with the current token and time just before it is sent. They also need a way to ask whether init has produced a result yet, so a request made now would carry a token.

Today every builder in this class runs its request through the private fill method. fill sets the endpoint, copies FusionSdkContext.fusionAppKey into appsecret, copies the access token from FusionSdkContext.initResult when that is not null, and stamps the time with System.currentTimeMillis(). After that the builder sets the call's own fields. The header comment states the consequence: fill reads the context when the request is built, so a request built before init has finished carries no token. The fill javadoc adds that without a token the server refuses the call. The comment on setTime says the time is taken at build time rather than at send time.

The weakness is that build time and send time are treated as the same moment, and nothing lets them differ. The login and pay checks are built and executed in one expression in the SDK's entry class, so for them the gap is tiny. Any code that wants to hold a request is stuck with whatever context existed when the request was made. That covers a request queued until init completes, and a request retried after a failure. The only way to recover is to build a fresh request. For the collect-role and online-upload calls that means carrying all the original arguments around again.

What I want is to split fill into its two halves. One half fixes what the request is: the endpoint. The other half reflects the current state: the app key, the token and the time. The second half becomes a private stamp method. fill calls it right after setApiUrl, and a new public restamp method calls it on a request that already exists. Because fill sets appsecret, token and time in the same order as before, every request built by the existing builders comes out exactly as it does today. The five call sites keep compiling and keep getting the same objects.

I thought about a second builder per call that waits for init, or about making fill lazy in some way. Both would spread the change across every builder and would push threading or callback concerns into a class that has only static builders. A single restamp that takes any BaseRequest fits the class better. It works the same for the init request, the checks, collect-role and online upload, because all of them pass through fill and share the same common fields. It returns the request, so a caller can write it inside an execute call just as the builders are used now.

The second piece is a small public hasInitResult query that reports whether FusionSdkContext.initResult is not null. That is exactly the condition stamp uses to decide whether to set access_token. A caller can use it to decide whether to send now or wait. I keep it tied to initResult being non-null rather than also checking getAccessToken() for null. That way the query answers precisely the question "would stamp set a token now", and the two cannot drift apart.

One edge case needs a clear rule. If restamp runs while initResult is still null, stamp does not touch access_token, so the request keeps whatever token it already had. For a request built before init that means none, which matches today's behaviour. For a request built after init, it keeps its old token rather than losing it. The current comment says a null initResult "leaves access_token unset", which would become misleading once stamp can run on an already stamped request. I reword it to say the field is left as it is. The setTime comment also has to change, because the time is now taken whenever the request is stamped: once by fill and again by each restamp.

restamp also rewrites appsecret from fusionAppKey. The key is most likely set once at startup, so in practice this writes the same value again. Still, reading every context-derived field in one place keeps fill and restamp from disagreeing if that assumption ever fails. The endpoint and the per-call fields are never touched. That matters because a restamped collect-role request must still describe the same role and server.

Here is an example. Suppose a pay check is built at epoch millisecond 1000 while initResult is null. Under the present code its time is "1000", access_token is unset, and it stays that way forever; if it is sent at 5000 after init has finished with token "t1", the server still sees no token and time "1000". With the new code the caller calls restamp at 5000 and the same object carries time "5000" and access_token "t1". If restamp were called at 3000, before init, the time would become "3000" and access_token would still be unset. In that case hasInitResult would have returned false, which tells the caller to wait.

A second example is an online upload built at 2000 after init with token "t1" and then retried at 9000. Today the retry still says time "2000". Restamped, it says "9000" and keeps "t1", or picks up a newer token if initResult has been replaced in the meantime. Its roleid, server_id, online_time and type stay as they were built.

The comments at the top of the file and on the class must mention that a waiting request can be stamped again, so that the statement "a request built before init has finished carries no token" stays true but is no longer the end of the story. Nothing else in the builders changes.

A test should pin down three things. First, a request built with the existing builders has the same apiUrl, appsecret, access_token and time fields as before. Second, restamp after initResult becomes non-null sets the token and a newer time while leaving apiUrl and the call's own fields alone. Third, restamp with a null initResult keeps an existing token and still updates the time, and hasInitResult flips from false to true exactly when initResult is set.

@@ -4,7 +4,8 @@
  * result, its access token; then it sets the call's own fields. The init request adds device facts
  * from AndroidUtil, and each of them is an empty string when the device refuses it. The login and
  * pay checks send only the common fields. Because fill reads FusionSdkContext when the request is
- * built, a request built before init has finished carries no token.
+ * built, a request built before init has finished carries no token; restamp brings such a request
+ * up to date with the current token and time just before it is sent.
  */
 package com.valrovan.sdk.net;
 
@@ -20,7 +21,8 @@
 
 /**
  * Requests to the fusion server's /sdk endpoints; each carries the fusion app key (appsecret), the
- * time and, after init, the access token.
+ * time and, after init, the access token. A request that waits before it is sent, for example one
+ * built before init or one sent again later, can be stamped anew with restamp.
  */
 public class NetMsgHandler {
 
@@ -46,6 +48,14 @@
 
 	public static BaseRequest createPayCheckRequest() {
 		return fill(new BaseRequest(), Constant.Api.CHECK_PAY);
+	}
+
+	/**
+	 * Whether the fusion init has produced a result, that is, whether a request built or restamped
+	 * now would carry an access token. A caller that needs the token can wait until this is true.
+	 */
+	public static boolean hasInitResult() {
+		return FusionSdkContext.initResult != null;
 	}
 
 	public static BaseRequest createCollectRoleRequest(String balance, String channel, String level, String mount,
@@ -81,18 +91,38 @@
 	}
 
 	/**
+	 * Brings a request that was built earlier up to date before it is sent: the app key, the access
+	 * token and the time are read again from FusionSdkContext and the clock, while the endpoint and
+	 * the call's own fields stay as they were. If init has still not produced a result, the request
+	 * keeps whatever token it had, which for a request built before init is none. Returns the same
+	 * request so that the call can be written inside execute.
+	 */
+	public static BaseRequest restamp(BaseRequest request) {
+		stamp(request);
+		return request;
+	}
+
+	/**
 	 * Without a fusion init (ValroVan-only mode) no access token goes, and the server refuses.
 	 */
 	private static BaseRequest fill(BaseRequest request, String apiUrl) {
 		request.setApiUrl(apiUrl);
+		stamp(request);
+		return request;
+	}
+
+	/**
+	 * Sets the fields that come from FusionSdkContext and the clock: the app key, the access token
+	 * when init has a result, and the time. Shared by fill and restamp so that both stamp alike.
+	 */
+	private static void stamp(BaseRequest request) {
 		request.setAppsecret(FusionSdkContext.fusionAppKey);
-		// A null initResult leaves access_token unset instead of failing.
+		// A null initResult leaves access_token as it is instead of failing.
 		if (FusionSdkContext.initResult != null) {
 			request.setAccess_token(FusionSdkContext.initResult.getAccessToken());
 		}
-		// Milliseconds since the epoch, taken when the request is built rather than when it is
-		// sent.
+		// Milliseconds since the epoch, taken when the request is stamped: by fill when it is built,
+		// and again by restamp if that is called before it is sent.
 		request.setTime(String.valueOf(System.currentTimeMillis()));
-		return request;
 	}
 }
